When the combo quantity dialog opens, the quantity field holds the current number, but nothing helps the shopper type a new one. They have to tap the field, clear the old digits, type, and then reach past the keyboard for the commit button. Make the dialog ready for typing as soon as it appears: keyboard up, and the current quantity replaced by the first digit typed. The keyboard's Done key or a hardware Enter key should commit exactly as the commit button does, and only once per press. If the maximum quantity is 1 or less, the keyboard should not open by itself.

The binder writes the current quantity into the field with `setText(quantity.toString())` and goes straight on to drawing the minus icon. Around that call nothing asks for focus, nothing selects the text, and nothing asks for the keyboard. The commit button is looked up and given a `ComboCommitClickListener`, and a tap on that button is the only trigger wired there. The dialog exists to change one number, yet typing that number takes more steps than it should.

Take `quantity` 3 and `maxQuantity` 10, and a shopper who wants 7. Under the present lines they tap the field and the cursor lands next to the 3, so pressing 7 gives 37 or 73. Both are above 10, so `ComboQuantityWatcher`, which the header comment says keeps the allowed range, probably steps in and leaves a number the shopper did not want. They have to delete the 3 first. With the new lines the 3 is already selected when the dialog appears, so pressing 7 replaces it and the field holds 7. Pressing Done then commits.

I put the focus work in `startTyping`, called right after the text is set, because there has to be text to select. Inside it the order matters. An `EditText` moves its cursor when it gains focus, so a selection made before `requestFocus()` could be lost. I therefore request focus first and call `selectAll()` second. I prefer a single `selectAll()` to `setSelectAllOnFocus(true)`, because the latter would select everything again each time the field regains focus, even when the shopper returns only to correct one digit.

For the keyboard there are two usual routes. One is to call `showSoftInput` on the `InputMethodManager`, but that only works once the window has focus, and at binding time the dialog's window probably does not have it yet. It would need a posted or delayed call and could still fail silently. The other is to set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so that the system shows the keyboard when the window takes focus. That needs no timing code, so I use it.

`setSoftInputMode` replaces the whole value, including the bits that decide whether the window resizes or pans. I read the current mode, keep only `SOFT_INPUT_MASK_ADJUST`, and combine it with the visible state. This preserves an adjust mode already present on the window. If the adjust mode comes from the dialog's theme, it may not have reached the window attributes at this point, so that still has to be checked on a device. If the dialog has no window, the function returns, and the field keeps its focus and selection without the keyboard being requested.

When `maxQuantity` is 1 or less there is no larger number worth typing, and a keyboard covering half the screen would only be in the way. For `quantity` 1 and `maxQuantity` 1, `startTyping` returns before it touches the focus or the window. The shopper can still tap the field, and the Done key still works, because that wiring does not depend on `maxQuantity`.

For the commit I want one path, not two. The click listener takes the field, `lastToastTime`, the button, `bottomView`, `item` and probably the dialog's own dismissal into account, and a second copy of it would drift. `submitFromKeyboard` therefore calls `performClick()` on the commit button, which runs whatever listener the button has. An empty field or a throttled toast is then treated the same way whether the shopper taps or presses Done. One difference has to be closed by hand: `performClick()` ignores the enabled state, whereas a touch on a disabled button does nothing, so I check `isEnabled` first.

The hook is registered just before the click listener is attached. That is safe, because the button's listener is only looked up when a key is actually pressed. I keep the `?.` style already used on `commitSubmitBtn`, so a layout without that button simply gets no keyboard commit.

The editor action callback needs some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a key event and no useful action id, so both have to be recognised. Android calls the listener for the key going down, again for repeats while it is held, and once more when it is released. If each call committed, one long press could send several commits. I commit only on a null event or on the first `ACTION_DOWN`, but I return true for every Done or Enter call so that the field does not act on the rest. Any other action returns false and keeps its default handling.

Setting `imeOptions` also has to spare what is already there. I clear only the action bits through `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so flags from the layout survive. Some keyboards show a newline key instead of Done on a multi-line field, so the field's input type in the layout is worth confirming.

Tests should bind with 3 and 10 and check that the field is focused, that the selection runs from 0 to 1, and that the window mode has the visible state with its adjust bits intact. Binding with 1 and 1 should leave that mode alone. For the commit, a Done action should click the button once, an Enter press with repeats and a release should also click it once, and a disabled button should never be clicked.

@@ -4,12 +4,17 @@
  * with 1 and maxQuantity. A ComboQuantityWatcher then keeps those icons and the allowed range in
  * step as the text changes. The commit button gets a ComboCommitClickListener that shares one
  * lastToastTime ref, and cancel, minus and plus get listeners built from the dialog or the field.
+ * The field is also made ready for typing: its text is selected and the keyboard is requested when
+ * there is more than one quantity to choose from, and Done or Enter clicks the commit button.
  */
 package app.shoppingcart.ui
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,8 @@
 
 /**
  * 组合商品数量编辑弹框的初始化
+ *
+ * 弹框打开后可直接输入数量，键盘的完成键等同于点击提交按钮
  */
 class ComboEditorDialogBinder(
     private val quantity: Int,
@@ -47,6 +54,8 @@
         // The text is set before the watcher is attached, so this starting value is never clamped
         // or toasted. That is why the icons are set by hand just below.
         combination?.setText(quantity.toString())
+        // Needs the text to be in place already, because it selects it.
+        combination?.let { startTyping(it, dialog) }
 
         if (quantity <= 1) {
             sub.setImageResource(R.drawable.lib_order_dialog_shoppingcart_editor_ic_sub)
@@ -77,6 +86,9 @@
         val lastToastTime = Ref.LongRef()
         val commitSubmitBtn =
             view.findViewById<TextView>(R.id.lib_order_dialog_shoppingcart_editor_btn_commit)
+        // The keyboard clicks the button instead of committing by itself, so both ways of
+        // committing run the listener set here.
+        commitSubmitBtn?.let { submitFromKeyboard(combination, it) }
         commitSubmitBtn?.setOnClickListener(
             ComboCommitClickListener(
                 combination,
@@ -97,4 +109,49 @@
         add.setRepeatClickListener(kotlinx.serialization.c_2(combination, 25))
         return Unit
     }
+
+    /**
+     * Selects the current quantity, so the first digit typed replaces it, and asks for the keyboard.
+     * With a maximum of 1 or less there is nothing useful to type, so the keyboard stays closed.
+     */
+    private fun startTyping(field: EditText, dialog: DialogFragment) {
+        if (maxQuantity <= 1) {
+            return
+        }
+        // Focus comes first: gaining focus moves the cursor and could drop an earlier selection.
+        field.requestFocus()
+        field.selectAll()
+
+        // The window shows the keyboard once it gains focus. Its resize or pan setting is kept.
+        val window = dialog.dialog?.window ?: return
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Lets the Done key of the keyboard, or a hardware Enter key, click the commit button.
+     */
+    private fun submitFromKeyboard(field: EditText, commitButton: TextView) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held key repeats and its release is reported too; only the first press commits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, unlike a touch.
+            if (isFirstPress && commitButton.isEnabled) {
+                commitButton.performClick()
+            }
+            true
+        }
+    }
 }
